Adding or removing a single favorite quote costs far more than it should. Each call breaks the whole stored string into a list of keys, builds another list for the result and joins everything again, even though only one key changes. Removing a quote that is not a favorite does all of this and then writes storage anyway. With a long list of favorites, this is wasted work and garbage on every toggle. Adding or removing one favorite should do only the work its key needs, and removing an absent one should write nothing. Key order, duplicate handling and the stored format must stay compatible.

The favorites live in one comma-joined string, and stockKeys is the only way the present code looks at it. addQuote saves stockKeys + quote.key, and removeQuote saves stockKeys - quote.key. Behind each of those short expressions, split creates a substring for every key, filter copies the survivors into a second list, plus or minus creates a third, and joinToString rebuilds a string that is almost identical to the one just read.

Take the stored value "A,B,C" and add a quote with key D. Today the value becomes the list A, B, C, then a list of four keys, and finally "A,B,C,D". The result is just the old string with ",D" after it, so I can append to the string directly. The only special case is an empty value, where no separator may be placed in front. Adding A to "" gives "A" both today and with the direct append.

Removal needs more care, because a plain text search for the key is wrong. In "AB,A", searching for A finds the first letter of AB. So I walk the string from separator to separator and accept a segment only when its length equals the key's length and its text matches. For key A, the segment from 0 to 2 is rejected by length and the segment from 3 to 4 matches. This creates no substring per key, and it can stop at the first match, which is also the occurrence that the list subtraction removes today.

Cutting the key out must take exactly one separator with it. Removing B from "A,B,C" finds start 2 and end 3, and dropping positions 2 up to 4 leaves "A,C". When the key is last there is no separator after it, so the one before it goes instead: for "AB,A" the range from 2 to 4 is dropped and "AB" remains. If the key is the only one, the range start has to be held at 0, which leaves an empty string, the same value that joining an empty list stores today.

When the key is absent, the walk returns -1 and I skip the save. The present code puts an equivalent string back and calls apply, which is pointless work. One small consequence is that removing from a field that was never written no longer creates it with an empty string. Both states read back as an empty list, so the keys returned do not differ.

The obvious alternative is to keep the parsed list in memory between calls. I prefer not to, because the preference would then have a second copy that has to stay in step with every write, including any made elsewhere. Working on the string keeps a single source of truth and still removes the expensive part. I leave stockKeys itself as split and filter, since a caller asking for the list does need the list. It only shares the raw read with the other two functions, and a missing preferences object now yields an empty string there, which the filter still turns into an empty list.

There is one difference in the raw value. If the stored string contains empty segments, such as "A,,B", the present code drops them whenever it saves, whereas an append of C keeps them and stores "A,,B,C". The filter in stockKeys discards empty keys on every read, so the list is still A, B, C. The comma-joined format is unchanged, and the manager class that calls addQuote and removeQuote needs no adjustment. The header comment does, because it says that each change reads the whole list.

Tests should pin down removal of the first, middle, last and only key, a key that is the beginning of another key, and a duplicated key that stays once. They should also cover adding to an empty and a non-empty value, reading a value with empty segments, and removing an absent key without any write. A case without shared preferences should confirm that adding and removing still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of favorite quote keys as one comma-joined string under a single
- * shared-preferences field. Each change reads the whole list through stockKeys, edits a copy and
+ * shared-preferences field. addQuote and removeQuote change that string directly, without building
+ * a list of keys. swap reads the whole list through stockKeys, edits a copy and
  * writes the whole string back through saveStockKeys. When Mivetix has no shared preferences,
  * reads return an empty list and writes do nothing. Writes use apply, so they are stored
  * asynchronously.
@@ -19,17 +20,15 @@
     private const val FIELD_NAME = "favorites_stock_keys"
     private const val STOCK_KEY_SEPARATOR = ","
 
+    private val joinedKeys: String
+        get() = Mivetix.getInstance().sharedPreferences?.getString(FIELD_NAME, "") ?: ""
+
     val stockKeys: List<String>
         get() {
-            val sharedPreferences = Mivetix.getInstance().sharedPreferences
-                ?: return emptyList()
             // An empty or missing value splits into one empty string, which is dropped with any
             // other empty key. Keys must not contain a comma, or they read back
             // as several keys.
-            return sharedPreferences.getString(FIELD_NAME, "")
-                ?.split(STOCK_KEY_SEPARATOR)
-                ?.filter { it.isNotEmpty() }
-                ?: emptyList()
+            return joinedKeys.split(STOCK_KEY_SEPARATOR).filter { it.isNotEmpty() }
         }
 
     @JvmStatic
@@ -37,7 +36,9 @@
         if (quote.isValid) {
             // Duplicates are not checked, so adding a key that is already present stores it a
             // second time.
-            saveStockKeys(stockKeys + quote.key)
+            val keys = joinedKeys
+            val prefix = if (keys.isEmpty()) keys else keys + STOCK_KEY_SEPARATOR
+            saveJoinedKeys(prefix + quote.key)
         }
     }
 
@@ -49,17 +50,44 @@
     @JvmStatic
     fun removeQuote(quote: Quote) {
         if (quote.isValid) {
-            // Subtracting one element removes only its first occurrence, so a duplicated key stays
-            // once.
-            saveStockKeys(stockKeys - quote.key)
+            val keys = joinedKeys
+            // Only the first occurrence is cut out, so a duplicated key stays once. Nothing is
+            // written when the key is absent.
+            val start = indexOfKey(keys, quote.key)
+            if (start >= 0) {
+                val end = start + quote.key.length
+                // The separator after the key goes with it, or the one before it for the last key.
+                saveJoinedKeys(
+                    if (end < keys.length) keys.removeRange(start, end + STOCK_KEY_SEPARATOR.length)
+                    else keys.removeRange(maxOf(start - STOCK_KEY_SEPARATOR.length, 0), end)
+                )
+            }
         }
     }
 
+    // Compares whole keys only, so a key that is part of a longer one does not match it.
+    private fun indexOfKey(keys: String, key: String): Int {
+        var start = 0
+        while (start < keys.length) {
+            val separator = keys.indexOf(STOCK_KEY_SEPARATOR, start)
+            val end = if (separator == -1) keys.length else separator
+            if (end - start == key.length && keys.startsWith(key, start)) {
+                return start
+            }
+            start = end + STOCK_KEY_SEPARATOR.length
+        }
+        return -1
+    }
+
     private fun saveStockKeys(stockKeys: List<String>) {
+        saveJoinedKeys(stockKeys.joinToString(STOCK_KEY_SEPARATOR))
+    }
+
+    private fun saveJoinedKeys(joinedKeys: String) {
         Mivetix.getInstance()
             .sharedPreferences
             ?.edit()
-            ?.putString(FIELD_NAME, stockKeys.joinToString(STOCK_KEY_SEPARATOR))
+            ?.putString(FIELD_NAME, joinedKeys)
             ?.apply()
     }
 
